Paging to the next or previous results moves only one minute away from the first listed route, so a page can repeat most of the connections already on screen. Callers should be able to ask, per call, for a step that goes past everything currently listed: later than the latest departure, or earlier than the earliest arrival. Existing calls must keep today's one-minute step from the first route.

loadDataPreNext builds its new search time from a single header, the first cell of the first route in normalRoute. For a next step it takes that header's departureTime and adds one minute. For a previous step it takes the same header's arrivalTime and subtracts one minute. The other routes in the list have no influence, and that causes the repetition: a time one minute after the first departure still lies before any later departure already on screen.

Suppose the list holds routes leaving at 08:15, 08:22 and 08:40. A next step today searches from 08:16, so the 08:22 and 08:40 connections can come back. With the new option the latest departure is the base and the search starts at 08:41. If the same routes arrive at 09:05, 08:58 and 09:20, a previous step today uses 09:04, which still admits the 08:58 arrival. With the option it uses 08:57, ahead of every listed arrival.

I make this an optional last parameter, skipShownRoutes, that defaults to false, instead of changing the base time for everyone. A larger step has a cost: a service that was left out of the list but leaves between 08:15 and 08:40 is skipped as well, so the small step remains useful. The time step action passes isNext and indexTab by name and nothing else, so it compiles as it is and keeps its current result. A separate function would have to repeat the rest of the paging logic for the sake of one different base time, so I prefer the parameter.

Both directions look up the header in the same way, so I put that lookup in one sequence, headers. The sequence is lazy, so the default case still inspects only the first route, and a first route without a header still gives null and falls back to the current time. With the option on, routes without a header are ignored. A header without a time ranks as Long.MIN_VALUE for next and Long.MAX_VALUE for previous, so it never beats a header that has a real time. If no route has a usable time, the existing Calendar.getInstance() fallback applies. The one-minute offset is still applied by the same expression, which also means that the chosen header's calendar may be shifted in place, as can already happen to the first one; whether the calendar property returns a copy still has to be checked.

A test should use a list whose first route is neither the last to leave nor the first to arrive, because otherwise both modes can give the same time. It should pin 08:16 and 09:04 for calls without the option, and 08:41 and 08:57 with it. Two further cases are worth having: an empty list, which should search from the current time in both modes, and a list whose first route has no header, where only the option finds a base among the remaining routes.

@@ -426,24 +426,40 @@
      * takes that header's arrival time and subtracts one minute. Either falls back to the current
      * time when no header is found. For example, a first route leaving at 08:15 gives a next
      * search at 08:16 with search type 0.
-     */
-    fun loadDataPreNext(isNext: Boolean, indexTab: Int) {
+     *
+     * With skipShownRoutes the step starts from the whole list instead of the first route: next
+     * uses the latest departure and previous the earliest arrival. For example, routes leaving at
+     * 08:15, 08:22 and 08:40 give a next search at 08:41.
+     */
+    fun loadDataPreNext(isNext: Boolean, indexTab: Int, skipShownRoutes: Boolean = false) {
         val offset = (if (isNext) 1 else -1)
         val inModel = mOnSearchRouteSuccess.value
         val inModel1 = mOnSearchRouteSuccess.value
         val myResult: EKNorikaeModel? = inModel1
         val normalRoute = myResult?.norikaeRouteList ?: arrayListOf()
+        // Lazy, so the default step only looks at the first route.
+        val headers = normalRoute.asSequence().map { route ->
+            route.getRouteList().firstOrNull()?.firstOrNull() as? EKNorikaeRouteCellHeader
+        }
         val isArrival = when {
             isNext -> {
-                val cell = normalRoute.firstOrNull()?.let { first ->
-                    first.getRouteList().firstOrNull()?.firstOrNull() as? EKNorikaeRouteCellHeader
+                val cell = if (skipShownRoutes) {
+                    headers.filterNotNull().maxByOrNull {
+                        it.departureTime?.calendar?.timeInMillis ?: Long.MIN_VALUE
+                    }
+                } else {
+                    headers.firstOrNull()
                 }
                 (cell?.departureTime?.calendar ?: Calendar.getInstance()).apply { add(Calendar.MINUTE, offset) }
             }
 
             else -> {
-                val cell = normalRoute.getOrNull(0)?.let { first ->
-                    first.getRouteList().firstOrNull()?.firstOrNull() as? EKNorikaeRouteCellHeader
+                val cell = if (skipShownRoutes) {
+                    headers.filterNotNull().minByOrNull {
+                        it.arrivalTime?.calendar?.timeInMillis ?: Long.MAX_VALUE
+                    }
+                } else {
+                    headers.firstOrNull()
                 }
                 (cell?.arrivalTime?.calendar ?: Calendar.getInstance()).apply { add(Calendar.MINUTE, offset) }
             }
